The attendance roster shows every enrolled student in one long list, and the only way to find a particular student is to scroll through all of them. A teacher setting sign states for a large class needs to narrow the list by typing part of a name or student number, then clear the search to see everyone again. Remarks typed while searching must not be lost. Whatever the search shows, a tap on a row's state label must still report that student's index in the list the screen passed in, so the existing selection handling keeps working.

Today the adapter holds one list, either the empty list it starts with or the caller's own object handed over through setApoData. Row positions and list indices are the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(pos) for every field, the remark TextWatcher writes into list.get(pos), and the click on sttState hands pos straight to OnAttSetItemListener.setSelectType. The screen that owns the adapter creates it, registers a listener, and calls setApoData and setNoneData. It very probably resolves the tapped student with its own list.get(pos), since the adapter shares that very list object.

Nothing in the adapter lets the screen show fewer rows than the list holds. The only way to search would be for the caller to build a smaller list and pass that to setApoData. That breaks two things the adapter's comments rely on. The remark edits would land in the beans of the smaller list, which is fine only while they are the same objects. The positions reported by setSelectType would be positions in the smaller list, which the caller would then have to map back by itself. setNoneData would also clear the smaller list instead of the real one. So searching belongs inside the adapter, next to the code that already translates rows into beans.

I keep list exactly as it is: the caller's full list, never copied and never reordered. Beside it I add a list of integer indices into it, holding the rows that match the current search, and a lower-cased, trimmed search key. While the key is empty the index list is not read at all. getItemCount and the row-to-student mapping then behave exactly as today, list.size() and the identity. This matters for compatibility. If the caller ever changes its list and calls notifyDataSetChanged directly instead of going through setApoData, the unfiltered adapter still sees the change, as it does now.

The mapping goes through one private helper that returns the index in list for a given row. If a filter is set it reads the index list, otherwise it returns the row itself. getItemCount returns the size of the index list while filtering and list.size() otherwise. In onBindViewHolder I rename the incoming parameter to row. The first statement inside the existing list!=null&&list.size()>0 block then declares a final pos computed from that helper. Every later list.get(pos) in the bind, in the avatar code, the visibility check, the texts, the remark watcher and the click listener, then refers to the right student without touching those lines. The click listener therefore reports the student's index in the caller's list. Unfiltered that is the same number as today. Filtered it is still the number the caller can use on its own list.

I considered the other route the code suggests: keep a second list of beans for the visible rows and let the bind read from that. The watcher would still write into the right bean, because the beans are shared. But setSelectType would then report positions in that private list. A caller that does list.get(pos) on its own list would pick the wrong student as soon as a search is active. Storing indices avoids that without changing the listener interface, which the screen implements and must keep compiling as it is.

The public surface grows by two methods. setFilter takes the search text. It maps null to the empty string, trims it, lower-cases it with Locale.ROOT, rebuilds the index list and calls notifyDataSetChanged. A null or blank text clears the search, so no separate clear method is needed. isFiltering tells whether a non-blank search is active, so the screen can tell an empty roster apart from a search that matched no one when it decides what hint to show. Both setApoData and setNoneData keep their current effect on the caller's list. setApoData now also rebuilds the index list for the new data, so a search typed before fresh data arrives is applied to it. setNoneData clears the caller's list as before and also clears the index list, so no stale index can point past the end.

Matching looks at the two things a teacher can type: the name and the student number. The name is compared lower-cased when it is not null. The student number is read into an Object, so whatever type the bean returns is boxed, and it is skipped when null. That way searching for the text "null" does not match students without a number, even though the row would show "(null)" for them. I use contains rather than startsWith, because people type the tail of a student number as often as its start. Department, profession and class are left out of the match on purpose: many students share the same class text, so those fields would keep nearly every row visible.

Take three students: Anna with number 2021001, Ben with 2021002 and Carla with 2021003. Today getItemCount is 3, row 1 shows Ben, and tapping Ben's label calls setSelectType(1, label). After setFilter("002"), the key is "002". Only Ben's number contains it, so the index list is [1], getItemCount returns 1, row 0 binds list.get(1), and tapping the label still calls setSelectType(1, label). The caller's list.get(1) is Ben, as expected. With setFilter(" AN "), the key becomes "an". "anna" contains it while "ben" and "carla" do not, so only Anna is shown and a tap reports index 0.

Remarks survive filtering because nothing about them moves. The watcher still writes into list.get(pos), with pos now being the index in list captured at bind time, so a remark typed on Ben's filtered row goes into Ben's bean. When the filter changes, notifyDataSetChanged rebinds every row. The existing bind already removes the old watcher before setting the remark text, so the rebind cannot copy one student's remark into another. I only adjust the comment on the watcher so that it speaks of the list index rather than the row position. Remark edits never change whether a student matches, since the match does not read the remark, so editing cannot make a row vanish under the cursor.

One edge case stays the caller's responsibility. If the screen changes its list in place while a search is active and then notifies the adapter directly, the index list is stale. A row could then show the wrong student, or the helper could read past the end of the list. From how the screen uses the adapter, it probably always goes through setApoData or setNoneData, and both rebuild or clear the index list. I document the contract on the index field instead of re-filtering inside getItemCount, which the framework calls often.

A null list passed to setApoData still behaves as before when no search is set: getItemCount throws from list.size(), exactly as now. While a search is set, the rebuild skips a null list, and the empty index list makes getItemCount return 0. The bind already guards against a null or empty list, and the adapter never reaches it with zero rows anyway.

Besides the new members and the import of java.util.Locale, the comments need care. The file header should mention the search and say that the tap reports the index in the full list. The doc on OnAttSetItemListener should state what pos means while filtered. The comment above the click call should say the same. The setNoneData and setApoData docs gain a sentence each about the search, and the comment on the list field still holds as written.

A test should pin down a few points. Without a search, counts and reported positions equal today's. A search on a fragment of the name and one on a fragment of the number each select the expected rows, ignoring case and surrounding spaces. setSelectType receives the index in the full list for a filtered row. A remark typed while filtered is found on the right bean in the caller's list afterwards. setFilter(null) restores every row. setApoData with a search already set filters the new data. setNoneData during a search leaves a count of 0 and no stale indices.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per enrolled student: an avatar built from the name, the student number, combined
  * department, profession and class text, a sign-state label and an editable remark. setApoData
- * swaps in a new list and setNoneData empties it. Each bind fills the row from the list and writes
+ * swaps in a new list and setNoneData empties it. setFilter narrows the rows to the students whose
+ * name or student number contains a search text. Each bind fills the row from the list and writes
  * remark edits straight back into the item at that position through a per-holder TextWatcher.
- * Tapping the state label passes the position and the label view to the OnAttSetItemListener
- * registered with setOnItemListener. The adapter itself never changes setTypeId.
+ * Tapping the state label passes the student's index in the full list and the label view to the
+ * OnAttSetItemListener registered with setOnItemListener. The adapter itself never changes setTypeId.
  */
 package com.lorverel.module_attendance.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendancePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,13 @@
      * this with the caller's own list object.
      */
     private List<EnrolledStudentInfo.ResultBean> list = new ArrayList<>();
+    /**
+     * While filterKey is not empty, row r shows list.get(shownIndex.get(r)); otherwise every item of
+     * list is shown in order and shownIndex is not read. It is rebuilt by setApoData and setFilter,
+     * so a list changed in place while filtering must be handed over again through setApoData.
+     */
+    private List<Integer> shownIndex = new ArrayList<>();
+    private String filterKey = "";
     public AttendancePeopleAdapter(Context context, String urlBase) {
         this.mContext = context;
         this.urlBase = urlBase;
@@ -46,20 +55,68 @@
 
     /**
      * Empties whichever list is held, in place. After setApoData that list is the caller's object,
-     * so the caller sees it emptied too.
+     * so the caller sees it emptied too. A filter stays set and simply matches nothing.
      */
     public void  setNoneData(){
         this.list.clear();
+        this.shownIndex.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps a reference to data rather than a copy, so remark edits made in the rows land in the
-     * caller's beans.
+     * caller's beans. A filter that is already set is applied to the new data.
      */
     public void setApoData(List<EnrolledStudentInfo.ResultBean> data){
         this.list = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or student number contains key, ignoring case and
+     * surrounding spaces. A null or blank key shows every student again. Remarks typed while
+     * filtered stay in the beans, so nothing is lost when the filter changes.
+     */
+    public void setFilter(String key){
+        this.filterKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set, so a caller can tell "no students" from "no match".
+     */
+    public boolean isFiltering(){
+        return !TextUtils.isEmpty(filterKey);
+    }
+
+    private void applyFilter(){
+        shownIndex.clear();
+        if (!isFiltering() || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))){
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EnrolledStudentInfo.ResultBean item){
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKey)){
+            return true;
+        }
+        Object studentNo = item.getStudent_no();
+        return studentNo != null && String.valueOf(studentNo).toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
+    /**
+     * Turns a row position on screen into the index of that student in list.
+     */
+    private int sourceIndex(int row){
+        return isFiltering() ? shownIndex.get(row) : row;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +125,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int row) {
         final SetPeopleHolder setHolder = (SetPeopleHolder)holder;
         // With an empty list nothing is bound, although getItemCount is then 0 anyway.
         if (list!=null&&list.size()>0){
+            // From here on pos is the student's index in list, not the row on screen; the two only
+            // differ while a filter is set.
+            final int pos = sourceIndex(row);
             if (!TextUtils.isEmpty("")){
                 String iamgeUrl = ""+urlBase;
                 ImageLoaderManager.LoadImageFace(mContext,iamgeUrl,setHolder.userImg);
@@ -128,8 +188,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String addr = s.toString();
-                    // Stores the text in the bean at the position captured at bind time. The
-                    // remark therefore survives the row being scrolled away and rebound.
+                    // Stores the text in the bean at the list index captured at bind time, so a
+                    // filtered row still writes to its own student. The remark therefore survives
+                    // the row being scrolled away, filtered out and rebound.
                     list.get(pos).setSetRemark(addr);
                 }
             };
@@ -138,7 +199,8 @@
             setHolder.sttState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping does nothing when no listener has been set.
+                    // Tapping does nothing when no listener has been set. The position handed over
+                    // is the index in the list given to setApoData, also while filtered.
                     if (onItemListener!=null){
                         onItemListener.setSelectType(pos,setHolder.sttState);
                     }
@@ -150,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? shownIndex.size() : list.size();
     }
 
     /**
@@ -175,7 +237,8 @@
 
     /**
      * Called when the state label is tapped. The TextView is passed so the receiver can set the
-     * chosen type's text on it directly.
+     * chosen type's text on it directly. pos is the student's index in the list passed to
+     * setApoData, even while a filter hides other rows.
      */
     public interface OnAttSetItemListener{
         void setSelectType(int pos , TextView setStu);
